When a maintenance record or to-do comes back without a usable timestamp, because "insertTime" or "time" is missing, zero or negative, the parser still formats it. The list then shows an epoch date such as 1970.01.01, and for the insert time an epoch minute plus a weekday. That looks like real data and misleads whoever reads the record. When a time is not usable, its display string should stay empty. The raw millisecond value should stay as read, and records with real times should look exactly as they do now.

The parser reads two timestamps per record. It reads "insertTime" into todoTime and "time" into insertTime, and multiplies each seconds value by 1000l. It then formats both right away. todoTimeStr always comes from DateUtils.formatDate with "yyyy.MM.dd". insertTimeStr always comes from "yyyy.MM.dd HH:mm" followed by a space and DateUtils.getWeek for the same instant. Nothing checks whether the number means anything before the formatting happens.

The weak spot is the missing-value case. JsonParserBase.getLong probably falls back to 0 when a key is absent or empty, which is the usual behaviour of such helpers. Then todoTime and insertTime are 0 and both strings describe the Unix epoch. Depending on the device time zone, that is 1970.01.01 or 1969.12.31, with a weekday to match. A negative value gives a date before 1970, which is just as meaningless. The adapter puts todoTimeStr and insertTimeStr straight into TextViews, so such a record shows a plausible but false date.

Some examples make this concrete. Suppose a record has no "insertTime" key. Today todoTime is 0 and todoTimeStr is the epoch day. After the change, todoTime is still 0 but todoTimeStr is the empty string, so the view shows nothing. Now suppose "time" is 1700000000. insertTime becomes 1700000000000, which is a moment in November 2023. The formatted string is built from the same two patterns and the same getWeek call as before, so it comes out identical. Only values that are not positive take the new path.

I want the rule in the parser and not in the adapter. The adapter only ever sees the finished strings and cannot tell a formatted epoch from a real date without parsing text back. Both entry points use this parser: the fragment calls the two-argument overload, and the member detail model calls the three-argument one with checkMaintain true. So one fix here covers both screens. A guard in the adapter would need repeating wherever these strings are shown.

I also considered putting placeholder text such as a dash into the strings. That would need a string resource or a hard-coded symbol, and it decides for the view how an absent value should look. An empty string is the neutral choice. A TextView shows nothing, and any caller that wants a placeholder can test for the empty string. Rewriting the raw todoTime and insertTime values was also an option, but callers may compare or sort on them. Keeping them exactly as read leaves that behaviour alone.

The threshold is "greater than zero". Zero is the likely fallback for a missing key, and negative seconds cannot be a genuine record time in this app. Any positive value is formatted exactly as today, even a small one. I put the test in one small private helper, isUsableTime, so both format paths share it and cannot drift apart.

The formatting moves into two private static helpers, formatTodoTime and formatInsertTime. Each returns an empty string for an unusable time and otherwise gives the same output as the current inline code. formatInsertTime takes the Context because getWeek needs it. It still uses String.format with "%s %s", so the date-minute part, the single space and the weekday text are unchanged. The two patterns become private constants, TODO_DATE_PATTERN and INSERT_TIME_PATTERN, so the helpers do not each repeat literal strings. Their values are exactly "yyyy.MM.dd" and "yyyy.MM.dd HH:mm", so the output cannot change for real dates.

Several comments now need mending. The header comment says each record gets preformatted display strings, which stops being true without qualification. It will say that an unusable time keeps its raw value and leaves its string empty. The comment on the formatting call describes the output as date, minute, space and weekday unconditionally, so it gains the empty case. The existing Javadoc on todoTimeStr keeps its text and gains a line about the empty case. insertTimeStr gets a matching one-line comment. I also note on the two long fields that they are milliseconds and that zero or less means the server gave no time, since the helpers rely on that meaning.

Some things deliberately stay as they are. The key mapping, "insertTime" into todoTime and "time" into insertTime, looks odd, but it is the protocol the server speaks, and swapping it would break what both screens show today. lastSignTime on the embedded user stays a raw value with no display string, so it is out of scope. The isEnableEditTodo default, the checkMaintain handling, the order of records and the exceptions thrown for malformed arrays are all untouched.

What callers notice is limited to the empty-time case. A TextView that used to show an epoch date or an epoch minute with a weekday now shows nothing. Every record with a positive timestamp renders as before. No public field is renamed, and both parseList signatures keep their types, so the fragment, the adapter and ItemMemberDetail compile and behave the same for normal data.

A test should cover several cases. A record with neither "insertTime" nor "time" should give todoTime and insertTime of 0 and two empty strings. A record with a negative "time" should give an empty insertTimeStr and keep the negative millisecond value. A record with "time" of 1700000000 should give the same insertTimeStr as formatting 1700000000000 directly with "yyyy.MM.dd HH:mm" plus getWeek. Mixed records need checking too: a valid "insertTime" with a missing "time" should give a filled todoTimeStr and an empty insertTimeStr, which confirms the two fields are judged independently.

@@ -1,7 +1,9 @@
 /*
  * Parses maintenance records and to-do items from a response's "record" array, one instance per
  * element in order. Each record gets raw millisecond times, preformatted display strings and an
- * embedded ItemMemberUser summarizing the linked customer. The two-argument overload treats every
+ * embedded ItemMemberUser summarizing the linked customer. When a record carries no usable time
+ * (missing, zero or negative), the raw millisecond value is kept as read and the matching display
+ * string stays empty instead of showing an epoch date. The two-argument overload treats every
  * record as editable. The three-argument form with checkMaintain true lets the server's isMaintain
  * flag decide.
  */
@@ -21,19 +23,27 @@
 
 public class ItemMemberTodo extends JsonParserBase {
 
+    private static final String TODO_DATE_PATTERN = "yyyy.MM.dd";
+
+    private static final String INSERT_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
     public String content;
 
     public boolean isTodo;
 
+    // Milliseconds; zero or less means the server gave no time.
     public long insertTime;
 
+    // Milliseconds; zero or less means the server gave no time.
     public long todoTime;
 
     /**
      * 用于增加日期，将原本的日期封装变成了  yyyy.MM.dd
+     * Empty when todoTime is not a usable time.
      */
     public String todoTimeStr;
 
+    // Empty when insertTime is not a usable time.
     public String insertTimeStr;
 
     public ItemMemberUser user;
@@ -66,13 +76,11 @@
             itemMemberTodo.isTodo = JsonParserBase.getInt(subObject, "isTodo") == 1;
             itemMemberTodo.recordId = JsonParserBase.getInt(subObject, "id");
             itemMemberTodo.todoTime = JsonParserBase.getLong(subObject, "insertTime") * 1000l;
-            itemMemberTodo.todoTimeStr = DateUtils.formatDate(itemMemberTodo.todoTime, "yyyy.MM.dd");
+            itemMemberTodo.todoTimeStr = formatTodoTime(itemMemberTodo.todoTime);
             itemMemberTodo.insertTime = JsonParserBase.getLong(subObject, "time") * 1000l;
             // Produces the date and minute, then one space, then the weekday text that
-            // DateUtils.getWeek gives for the same instant.
-            itemMemberTodo.insertTimeStr = String.format("%s %s",
-                    DateUtils.formatDate(itemMemberTodo.insertTime, "yyyy.MM.dd HH:mm"),
-                    DateUtils.getWeek(context, itemMemberTodo.insertTime));
+            // DateUtils.getWeek gives for the same instant; empty when insertTime is not usable.
+            itemMemberTodo.insertTimeStr = formatInsertTime(context, itemMemberTodo.insertTime);
             itemMemberTodo.isDealTodo = JsonParserBase.getInt(subObject, "status") == 1;
             itemMemberTodo.isRemindTodo = JsonParserBase.getInt(subObject, "prompt") == 1;
             itemMemberTodo.maintenancePerson = JsonParserBase.getString(subObject, "maintenanceName");
@@ -100,4 +108,25 @@
 
         return itemMemberTodos;
     }
+
+    // A time the server did not send reads as 0; only positive values describe a real moment.
+    private static boolean isUsableTime(long millis){
+        return millis > 0;
+    }
+
+    private static String formatTodoTime(long todoTime){
+        if(!isUsableTime(todoTime)){
+            return "";
+        }
+        return DateUtils.formatDate(todoTime, TODO_DATE_PATTERN);
+    }
+
+    private static String formatInsertTime(Context context, long insertTime){
+        if(!isUsableTime(insertTime)){
+            return "";
+        }
+        return String.format("%s %s",
+                DateUtils.formatDate(insertTime, INSERT_TIME_PATTERN),
+                DateUtils.getWeek(context, insertTime));
+    }
 }
